The app's foreground and background tracking only writes log lines, and it gets one common case wrong. When the only started activity is recreated for a configuration change such as a rotation, the log claims that the app went to the background and came back. Those false log lines should disappear.

Real moves should also be usable by code. Application subclasses and other parts of the app need to be told about each move, to learn on return how long the app was in the background, and to ask at any time whether it is in the foreground.

The lifecycle callback keeps `count`, the number of started activities that are not yet stopped. `onActivityStarted` logs the move to the foreground when `count` is 0 and then increments it. `onActivityStopped` decrements it and logs the move to the background when it reaches 0. That is sound for ordinary navigation, because the next activity starts before the previous one stops, so `count` goes from 1 to 2 and back to 1 without touching 0.

Recreation breaks that assumption. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, `count` really does reach 0 in between, although the user never leaves the app. The present code cannot tell this apart from pressing the home button, because it looks at nothing but the number.

Take a rotation with one activity on screen. Under the present lines `count` goes from 1 to 0, which logs `切到后台  lifecycle`. Then the new instance starts while `count` is 0, which logs `切到前台` with the activity name, and `count` is 1 again. With the new lines the stop sees `isChangingConfigurations` as true and reports nothing. The start then finds `isAppForeground` still true and reports nothing either, while `count` passes through the same values.

The second gap is that the result goes nowhere but the log. Code that wants to refresh stale data on return, or to pause work in the background, has only `count` to read. It would have to poll that number, and it would inherit the recreation problem. If I am to let code act on these transitions, they have to be right first, so both parts belong in one change.

I keep `count` as it is, a plain count of started activities, and put the application state into a separate `isAppForeground` with a private setter. The alternative is to leave `count` at 1 during recreation, by skipping the decrement and the matching increment. That needs some memory of which start belongs to which stop, and one mismatch would leave the number wrong for the rest of the process. `count` is also public, so its meaning should not shift under anyone who reads it. Its comment does need rewriting, because a change between 0 and 1 no longer always means a move.

Another option is to delay the background report by a few hundred milliseconds and cancel it if an activity starts again. That covers recreation without asking the activity, but it makes every real report late and rests on a guessed interval. `Activity.isChangingConfigurations` states the reason for the stop directly, and it is available inside the callback, since the stopped activity is its argument. I prefer the exact signal.

Skipping the report on such a stop opens one hole. The new instance may call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. No further stop arrives, and `isAppForeground` would stay true with no activity started. So `onActivityDestroyed` has to make up for it: if `count` is 0, the app is still marked as foreground and the destroyed activity is not itself being recreated, the move to the background is reported there. In the ordinary case the stop has already cleared the flag, so the destroy adds nothing.

In `onActivityStarted` I increment `count` first and report afterwards. Today the log line comes before the increment, which nobody can notice because only logging happens there. Once other code runs at that moment, it should not see 0 started activities while being told that the app is in the foreground. The stop already decrements first, so both directions then show a settled number.

For the time spent in the background I record `SystemClock.elapsedRealtime()` on leaving and subtract it on return. The wall clock is unsuitable because the user or the network can change it, and `uptimeMillis` stops while the device sleeps deeply, which is exactly when an app sits in the background. If the app leaves at 50000 and returns at 80000, the reported value is 30000. On the first start of the process there is no earlier departure, so the value is 0, and the documentation has to say so.

There are two audiences. A subclass of the application is best served by open functions with empty bodies, which is the style of `userDJ` already. `MFTApplication` extends this class, so it can override them directly. Code elsewhere cannot override anything, but it already reaches the instance through `BaseApplication.baseApplication`, as `ResourcesUtils` does, so a small listener interface with an add and a remove function suits it. The subclass hook runs before the listeners, so the application can prepare shared state first.

A listener may well remove itself while it is being called, for example after it has handled one return. With a plain `ArrayList` that would risk a `ConcurrentModificationException` in the loop. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and the list is short and changes rarely, so copying costs little. `addIfAbsent` keeps a double registration from producing double calls. The list holds strong references, so an activity or view that registers has to remove itself, and the documentation mentions that. Registration does not replay the current state, because a latecomer can read `isAppForeground`.

Both log messages keep their exact text and appear at the same real transitions, so anyone filtering on them loses only the false pairs from recreation. The new members are additions, and existing callers keep compiling. The one risk is a subclass that already declares a member with one of the new names, which would then fail to compile or need `override`. I consider that unlikely for names with the `App` prefix, but it still has to be checked in the subclasses.

A test should drive the callbacks with activities whose `isChangingConfigurations` is controlled. It should pin down that start, stop and start with the flag false give foreground, background, foreground, and that the same sequence with the flag true on the stop gives only the first foreground. It should cover two activities where stopping one reports nothing, and a recreated instance that is destroyed without starting, which must give exactly one background report. With a controlled clock it should also check the value 0 on the first start and the elapsed time afterwards.

@@ -2,7 +2,9 @@
  * Application base that publishes itself through a companion reference, initializes MMKV and the
  * shared-preferences helper, and tracks activities. A lifecycle callback adds each created
  * activity to ActivityManager and removes it when destroyed. The same callback counts started
- * activities minus stopped ones and logs when the app moves to the foreground or the background.
+ * activities minus stopped ones, and each move of the app to the foreground or the background is
+ * logged and passed on to subclasses and registered listeners. Recreating an activity for a
+ * configuration change is not such a move.
  * Resources are returned with the font scale forced to 1, and the rest of the current
  * configuration is kept.
  */
@@ -14,10 +16,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import com.ralleren.core.manager.ActivityManager
 import com.ralleren.core.utils.AndroidLogger
 import com.ralleren.core.utils.SharedPreferencesHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
  abstract class BaseApplication : Application() {
 
@@ -34,11 +38,23 @@
     }
 
     /**
-     * Counts started activities not yet stopped. A change from 0 to 1 logs the move to the
-     * foreground, and a drop back to 0 logs the move to the background. With two activities
-     * started the count is 2, and stopping one leaves 1 and logs nothing.
+     * Counts started activities not yet stopped. With two activities started the count is 2, and
+     * stopping one leaves 1. It also drops to 0 for a moment while the only started activity is
+     * recreated, so use isAppForeground to learn whether the app is in the foreground.
      */
     var count = 0
+
+    /**
+     * True while the app is in the foreground, including while an activity is recreated for a
+     * configuration change. Changes on the main thread.
+     */
+    var isAppForeground = false
+        private set
+
+    /** elapsedRealtime of the last move to the background, or 0 before the first one. */
+    private var backgroundSince = 0L
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,6 +82,33 @@
 
     }
 
+    /**
+     * Called before the listeners when the app moves to the foreground. backgroundMillis is the
+     * time spent in the background, and 0 for the first move after the process started.
+     */
+    open fun onAppForeground(backgroundMillis: Long){
+
+    }
+
+    /**
+     * Called before the listeners when the app moves to the background.
+     */
+    open fun onAppBackground(){
+
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not replayed. The listener is
+     * held strongly until it is removed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
     private fun setLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 
@@ -74,10 +117,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (count == 0) {
-                    AndroidLogger.v(">>>>>>>>>>>>>>>>>>>切到前台  ${activity.javaClass.simpleName}")
+                count++
+                if (!isAppForeground) {
+                    moveToForeground(activity)
                 }
-                count++
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -88,19 +131,45 @@
 
             override fun onActivityStopped(activity: Activity) {
                 count--
-                if (count == 0) {
-                    AndroidLogger.v(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
+                // An activity being recreated starts again at once, so the app stays in front.
+                if (count == 0 && !activity.isChangingConfigurations) {
+                    moveToBackground()
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityManager.removeActivity(activity)
+                // A recreated activity may finish in onCreate and never start or stop again.
+                if (count == 0 && isAppForeground && !activity.isChangingConfigurations) {
+                    moveToBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
         })
+    }
+
+    private fun moveToForeground(activity: Activity) {
+        AndroidLogger.v(">>>>>>>>>>>>>>>>>>>切到前台  ${activity.javaClass.simpleName}")
+        val backgroundMillis =
+            if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+        isAppForeground = true
+        onAppForeground(backgroundMillis)
+        for (listener in appStateListeners) {
+            listener.onForeground(backgroundMillis)
+        }
+    }
+
+    private fun moveToBackground() {
+        AndroidLogger.v(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
+        backgroundSince = SystemClock.elapsedRealtime()
+        isAppForeground = false
+        onAppBackground()
+        for (listener in appStateListeners) {
+            listener.onBackground()
+        }
     }
 
     /**
@@ -122,4 +191,12 @@
         }
         return res
     }
+
+    /**
+     * Receives the moves of the whole app on the main thread, with the same values as the hooks.
+     */
+    interface AppStateListener {
+        fun onForeground(backgroundMillis: Long)
+        fun onBackground()
+    }
 }
